If the return screen is recreated while someone is scanning, every serial already scanned is lost. This happens on a rotation or a configuration change, or when the system restores the app after killing it. The screen comes back with an empty list and a fresh record id. The stock and reason fields keep their text, so the form looks half filled, but saving then says the detail list is empty. The record in progress should survive recreation: the same scanned serials, in the same order, with a correct count and the same record and detail ids.

Today the whole record lives only in fields of the activity. initData builds a fresh MtrReturn with an empty DetailList, the current Constant.UserID and a random RecID. TryAddToList appends one MtrReturnDetail and one "BoxNo" map per accepted serial. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, initData runs again and starts from nothing.

The views do not all behave the same way on recreation. The EditTexts etStock, etSN and etReason have ids, so the framework restores their text on its own. The ListView content comes from listMap, which is a plain field and starts empty again. tvSummaryInfo is a plain TextView, so it shows whatever the layout sets. The user sees a stock code still filled in beside an empty list. Pressing save gets through the stock check in checkControlData and then fails on saveInstance.DetailList.size() == 0, showing the detail-list-empty message. Every serial has to be scanned again, and the RecID the user was building is gone.

Here is an example. Scan a stock code, then serials A and B; the summary ends in "2". Rotate the device. With the present lines, the list is empty and saveInstance has a new RecID and no details. If A is scanned again it is accepted as new, and the summary ends in "1". With the new lines, the list shows A and B, the summary ends in "2", and saveInstance carries the original RecID and both original DetailIDs. Scanning A again hits the duplicate check and shows the exists message.

The natural home for this state is the activity's own instance state. onSaveInstanceState runs before the activity can be destroyed for recreation. It also runs when the screen goes to the background, which does no harm here. The file already serialises saveInstance with Gson for the server in SaveBnt, so the same Gson form can go into the bundle as a single string under a private key. I could write each field into the bundle on its own, or make the beans Parcelable. That would mean changing bean classes outside this file and listing every field by hand. Gson follows whatever MtrReturn and MtrReturnDetail contain, and Gson's built-in UUID handling writes RecID and DetailID as strings and reads them back.

Restoring happens in onRestoreInstanceState. It is only called with a non-null bundle. It runs after onCreate, so initData has probably already built the views, the adapter and a fresh saveInstance by then; the onResume note already relies on initData having run through the base class's creation path. Restoring there means initData does not need to know about bundles. The restored record then replaces the fresh one. Calling super first also lets the EditTexts get their text back before I touch anything.

I parse with fromJson(json, MtrReturn.class). DetailList must be declared as a typed List of MtrReturnDetail, because the existing for-each over it with a MtrReturnDetail variable would not compile otherwise. So Gson gives back real detail objects and not generic maps. If parsing fails anyway, I handle it the way ProcessCommitResponse handles a bad reply. I show Activity_Common_JSONConvertError with the exception message, log it with LogUtil.logD, and keep the fresh record from initData. The user then gets the old behaviour and is told why, not a crash.

Rebuilding needs care, because the adapter was built on the listMap list object itself. I must refill that same list, never assign a new one, and then call notifyDataSetChanged. Each detail gives back a "BoxNo" map with its SN, in DetailList order. This keeps the link the file relies on: listMap and DetailList have the same length and order, so adapter.getCount() is the detail count shown in the summary.

Before adopting the restored record I normalise it a little. A null DetailList becomes an empty list, because both the duplicate check and the rebuild iterate it. Details that are null or have a null SN are dropped, because the duplicate check calls sid.SN.contentEquals and would throw on a null SN. A repeated SN is kept only once, so the rebuilt list still obeys the rule TryAddToList enforces. Each kept detail gets the record's RecID again, and a missing RecID falls back to the one initData just made. Data this screen wrote itself never hits these cases. The cost is small, and afterwards the rest of the file can trust its assumptions.

The UserID stored in the record is kept as saved. After the process is killed, Constant.UserID is probably reset. The record should still say who started it, and overwriting it with whatever the static holds now would be worse.

The summary line is currently built in three places with the same expression: the stock branch of processBarcodeInfo, ClearList and TryAddToList. The restore path needs it a fourth time. I pull it into one small helper that keeps the existing 刷新数量 comment style, and call it from all four places. The text stays exactly the same: the CountCtrlTxt string followed by adapter.getCount().

Several comments become partly false and need mending. The class header should say the record survives recreation. The note on initData says it starts a new record with a random RecID, and should now say that a saved record replaces it afterwards. The listMap note should say the list is rebuilt in place and must not be replaced. The saveInstance note should mention that it can be swapped for the restored record.

Some things are out of scope. A save that is in flight when the screen is recreated still delivers its reply to the old activity's handler, and its loading dialog belongs to the old window. Fixing that needs a different way of owning the request. I leave it alone here, as this task is about not losing scanned data. Bundle size should be fine: each detail is a couple of UUIDs and a serial, so even a few hundred rows stay far below the transaction limit.

Nothing a caller relies on changes. SaveBnt keeps its name and behaviour for the generated binding. The class is still started from the fragment the same way. The JSON sent to the server, the URL and the action are untouched. The only new public-facing parts are the two standard lifecycle overrides.

A test should scan a stock code and two serials, recreate the activity, and check three things. The list shows both serials in order, the summary ends in "2", and saveInstance keeps the original RecID and DetailIDs. Scanning one of the serials again should then give the exists message and leave the count at "2". A second case should feed a bundle holding unparsable text and check that the screen starts empty and shows the conversion tip, without throwing.

@@ -5,10 +5,13 @@
  * on-screen list and to saveInstance.DetailList. Save validates the form, copies stock code and
  * reason into saveInstance, serialises it with Gson and hands it to PostDataService. The reply
  * returns as a Message to handleMessage, which closes the screen on a true result or shows the
- * error and vibrates.
+ * error and vibrates. When the system recreates the screen, for example after a rotation, the
+ * record in progress is written to the saved instance state as Gson JSON and read back in
+ * onRestoreInstanceState, so the scanned serials, their count and the record ids survive.
  */
 package com.renrevel.minierp.view.activity.MtrMgr;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -103,13 +106,54 @@
     }
 
     /**
+     * Keeps the record in progress when the system may recreate the screen. Without this, initData
+     * would start an empty record with a new RecID and every scanned serial would be lost. The
+     * EditText fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInstance == null) {
+            return;
+        }
+        outState.putString(STATE_RECORD_JSON, new Gson().toJson(saveInstance));
+    }
+
+    /**
+     * Runs after initData, so the fresh record and the adapter already exist; the saved record
+     * replaces that fresh record. On a conversion error the fresh record is kept and the error is
+     * shown like a bad server reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RECORD_JSON);
+        if (json == null) {
+            return;
+        }
+        try {
+            MtrReturn restored = new Gson().fromJson(json, MtrReturn.class);
+            restoreRecord(restored);
+        } catch (Exception ex) {
+            String tipStr = getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + ex.getMessage();
+            myToastDig = new MyToastDig(this, tipStr);
+            LogUtil.logD(TAG, tipStr);
+        }
+    }
+
+    /**
      * Endpoint and action passed to PostDataService.Save when committing.
      */
     private String url = "MtrStockInRecHandler";
     private String saveAction = "ReturnMtr";
     private String getAction = "";
     /**
-     * One map per accepted serial, kept in the same order as saveInstance.DetailList.
+     * Bundle key under which the record in progress is kept across recreation.
+     */
+    private static final String STATE_RECORD_JSON = "MtrReturn_RecordJson";
+    /**
+     * One map per accepted serial, kept in the same order as saveInstance.DetailList. After a
+     * restore it is refilled in place, never replaced, because the adapter holds this list.
      */
     List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 
@@ -123,7 +167,8 @@
 
     /**
      * Starts a new record with a random RecID, which every detail row copies so all lines share
-     * one record id.
+     * one record id. When the screen is recreated, onRestoreInstanceState later replaces this
+     * record with the saved one, keeping its RecID and details.
      */
     @Override
     protected void initData() {
@@ -144,7 +189,8 @@
     }
 
     /**
-     * The record being built; its DetailList is also what the duplicate check searches.
+     * The record being built; its DetailList is also what the duplicate check searches. It is
+     * swapped for the saved record in onRestoreInstanceState.
      */
     MtrReturn saveInstance;
 
@@ -160,7 +206,7 @@
             etStock.setText(strBarcodeInfo);
 
             //刷新数量
-            tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+            refreshSummary();
 
         } else if (strBarcodeInfo.startsWith(Constant.SNPrefix)) {
             etSN.setText(strBarcodeInfo);
@@ -180,7 +226,7 @@
         // length.
         listMap.clear();
         adapter.notifyDataSetChanged();
-        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+        refreshSummary();
 
         //明细也清掉
         saveInstance.DetailList.clear();
@@ -246,7 +292,68 @@
         adapter.notifyDataSetChanged();
 
         //刷新数量
+        refreshSummary();
+    }
+
+    //刷新数量
+    private void refreshSummary() {
         tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+    }
+
+    /**
+     * Adopts a record read back from the saved instance state. Details that are null, have no SN
+     * or repeat an earlier SN are dropped, because the duplicate check in TryAddToList compares
+     * every SN and expects each serial once. Every kept detail gets the record's RecID again.
+     */
+    private void restoreRecord(MtrReturn restored) {
+        if (restored == null) {
+            return;
+        }
+        if (restored.RecID == null) {
+            restored.RecID = saveInstance.RecID;
+        }
+
+        List<MtrReturnDetail> details = new ArrayList<MtrReturnDetail>();
+        if (restored.DetailList != null) {
+            for (MtrReturnDetail dt : restored.DetailList) {
+                if (dt == null || dt.SN == null) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (MtrReturnDetail kept : details) {
+                    if (kept.SN.contentEquals(dt.SN)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                dt.RecID = restored.RecID;
+                details.add(dt);
+            }
+        }
+        restored.DetailList = details;
+
+        saveInstance = restored;
+        rebuildListFromDetails();
+    }
+
+    /**
+     * Refills listMap from saveInstance.DetailList in the same order, so both lists again have
+     * the same length and adapter.getCount() matches the detail count.
+     */
+    private void rebuildListFromDetails() {
+        listMap.clear();
+        for (MtrReturnDetail dt : saveInstance.DetailList) {
+            HashMap<String, String> m = new HashMap<String, String>();
+            m.put("BoxNo", dt.SN);
+            listMap.add(m);
+        }
+        adapter.notifyDataSetChanged();
+
+        //刷新数量
+        refreshSummary();
     }
 
     /**
